When a project has no projection, the navigation target entry reads longitude and latitude only as plain decimal numbers. Positions in the field are often written as degrees and minutes, or degrees, minutes and seconds, sometimes with N, S, E or W, so users must convert by hand, and a slip sends them to the wrong place. Accept those notations for geographic input, with symbols, colons or spaces as separators. Decimal entry, projected east/north entry and the treatment of text that is neither form must stay as they are.

The method that builds a target without a projection takes the two typed strings and gives each one straight to StringConverter.getDoubleValue. The results go into latitude and longitude, and makePoint3D then receives them. No step in between considers that an angle can be written in more than one way, so the only notation the controller itself caters for is a single decimal number.

That is a poor match for geographic input. Survey sheets, paper maps and other receivers commonly give a position as degrees, minutes and seconds, or as degrees and decimal minutes. The user then divides by 60 and 3600 before typing, and a mistake there produces a perfectly valid number that points somewhere else. On a screen whose purpose is to guide someone to a point, that is the worst kind of error, because nothing looks wrong.

Take a longitude typed as 121 28 30 and a latitude typed as 31°10'30". Today both strings go unchanged to the number conversion, which is probably written for one plain number and so cannot be expected to give the intended angle. What it does with such text, whether a fallback value or an exception, still has to be checked. With the new reading the longitude is 121 plus 28/60 plus 30/3600, which is 121.475, and the latitude is 31 plus 10/60 plus 30/3600, which is 31.175.

I put the reading in the controller and leave StringConverter alone. That converter also serves projected values, where a colon or a degree sign has no meaning, and probably other screens too. Knowing that a string is a latitude, with its own limit and its own letters, belongs where the field is known, and that is the method handling geographic entry.

The new reading is an attempt that may decline. It returns a value when the text is clearly degrees with minutes, and null otherwise, and on null the same StringConverter call runs on the same untouched string. A decimal such as 121.475 has no separator after its leading digits, so the pattern does not match and the number takes the path it takes today. Null and empty text also fall through, so whatever happens with a blank field now still happens.

Calling the converter only from the existing method, and not from the helper, is deliberate. The method already declares IOException and already relies on that call, so its failures keep surfacing at the same point. The helper then only has to recognise a notation, and it needs no opinion about how bad input is reported.

The pattern has to be strict about its separators. Degrees and minutes must be divided by a degree sign, a colon or white space, and minutes and seconds by a minute mark, a colon or white space. Without that rule a run of digits such as 12128 could be cut into pieces the user never meant. A fraction is allowed only in the last part, so 121 28.5 reads as 121.475 while 121 28.5 30 is declined, since fractional minutes followed by seconds is not a sensible angle.

Sign handling has one trap. If the degrees were parsed as a signed number and the minutes added afterwards, -0 30 0 would lose its minus and land on the wrong side of the equator or the prime meridian. I therefore keep the sign as text, add up the magnitude, and negate at the end, which gives -0.5. The same step handles the southern and western letters, so 31 10 30 S becomes -31.175.

The hemisphere letter also says which axis the number belongs to. The latitude field accepts N and S and the longitude field accepts E and W, in either case. If someone types 31 10 30 N as the longitude, the helper declines it. Quietly swapping the two values is tempting, but guessing at intent in navigation input seems riskier to me than treating the text as not understood. A minus together with a letter is declined for the same reason, since its meaning is ambiguous.

Ranges are checked only for the new notation. Minutes and seconds must be below 60, and the total may not exceed 90 for a latitude or 180 for a longitude, with the limits themselves allowed. So 31 60 00 is not silently carried over into 32. I do not extend the range check to decimal entry, even though it might be useful there, because that would change what users get today for input that already has a defined result.

Projected entry stays outside this. The comment on addPoint says that with a projection the two strings are plane coordinates, and an east or north in metres has no minutes. Reading an angle there would also mean deciding which form wins for one pair of strings, which is a separate question. The method signature does not change either, so NavigationActivity keeps calling addPoint as it does now.

The digits in the pattern are written as an explicit 0 to 9 range because the regular expression engine on Android treats the shorthand digit class as any Unicode digit, and I want everything that matches to be safe for Double.parseDouble. The degree, prime and double prime signs are written as escapes, so the match does not depend on how the source encoding is handled. Straight quotes are accepted beside the typographic marks because they are what a keyboard offers.

Three comments would otherwise be out of date or too thin: the class overview, the one on addPoint, and the one on the method without a projection, which just says the strings are degrees. They should mention both notations, and that the decimal path remains the fallback. One thing outside this class needs checking: if the entry fields restrict the keyboard to numeric characters, some separators or letters may not be typeable there, although pasted text or a permissive field would work.

Tests should pin the two examples above at 121.475 and 31.175 with a small tolerance, the colon form, decimal minutes, and lower-case letters. They should also cover -0 30 0 giving -0.5, S and W giving negative values, and exactly 90 0 0 being accepted as a latitude. On the other side, a decimal string, 60 minutes, a latitude of 90 0 1, a letter from the wrong axis and a minus combined with a letter should each reach StringConverter with the text exactly as typed.

@@ -3,10 +3,10 @@
  * first and Baidu second, and shows the project's stored navigation targets through a list
  * adapter. It also turns typed coordinates into GnssInfo targets that are saved through
  * ProjectManager. Typed values are read as projected east/north when a projection is set,
- * otherwise as longitude/latitude, and the other form is computed so each saved point carries
- * both. Starting navigation posts a map-switch event, then a target event, on the application bus
- * and finishes the activity. Methods taking a Context cast it to NavigationActivity, so they need
- * that activity.
+ * otherwise as longitude/latitude, which may be typed as decimal degrees or as degrees, minutes
+ * and seconds. The other form is computed so each saved point carries both. Starting navigation
+ * posts a map-switch event, then a target event, on the application bus and finishes the
+ * activity. Methods taking a Context cast it to NavigationActivity, so they need that activity.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -42,6 +44,25 @@
 
 @EBean
 public class NavigationController extends BaseController implements IAdapterController {
+
+    /**
+     * Largest magnitudes accepted for angles typed in degrees, minutes and seconds.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Degrees with minutes, or degrees with minutes and seconds. The parts are separated by their
+     * symbols, by colons or by white space, and only the last part may have a fraction. A plain
+     * decimal number has no separator and therefore never matches.
+     * Groups: 1 sign, 2 degrees, 3 minutes and 4 seconds when seconds are given, 5 minutes when
+     * they are not, 6 hemisphere letter. Groups 1 and 6 may be empty.
+     */
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "([+-]?)([0-9]{1,3})\\s*[\u00B0:\\s]\\s*"
+            + "(?:([0-9]{1,2})\\s*['\u2032:\\s]\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033]?"
+            + "|([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\u2032]?)"
+            + "\\s*([A-Za-z]?)");
 
     @Bean
     ProjectManager projectManager;
@@ -120,7 +141,9 @@
 
     /**
      * Chooses how to read the same two strings. With a projection they are plane coordinates;
-     * without one they are geographic degrees. IOException comes from saving the point.
+     * without one they are geographic degrees, either decimal or in degrees, minutes and seconds
+     * such as 121 28 30 E. Plane coordinates are always plain numbers. IOException comes from
+     * saving the point.
      */
     public void addPoint(String LON, String LAT) throws IOException {
         if (coordinatesManager.hasProjection()) {
@@ -152,13 +175,17 @@
     }
 
     /**
-     * The strings are degrees with altitude 0. FromWGS84 (called with true) produces plane
+     * The strings are degrees with altitude 0. Each one is first tried as degrees, minutes and
+     * seconds; text that is not in that notation is converted as a plain number. For example,
+     * 121 28 30 and 121.475 give the same longitude. FromWGS84 (called with true) produces plane
      * east/north/height, which are stored next to the geographic values.
      */
     private void addNaviWithoutProjection(String LON, String LAT) throws IOException {
         GnssInfo naviPoint = new GnssInfo();
-        naviPoint.latitude = StringConverter.getDoubleValue(LAT);
-        naviPoint.longitude = StringConverter.getDoubleValue(LON);
+        Double typedLatitude = parseDegreesMinutesSeconds(LAT, MAX_LATITUDE, "N", "S");
+        Double typedLongitude = parseDegreesMinutesSeconds(LON, MAX_LONGITUDE, "E", "W");
+        naviPoint.latitude = null != typedLatitude ? typedLatitude : StringConverter.getDoubleValue(LAT);
+        naviPoint.longitude = null != typedLongitude ? typedLongitude : StringConverter.getDoubleValue(LON);
         naviPoint.altitude = 0d;
 
         IPoint3D geoPoint = CoordinateSystemFactory.makePoint3D(naviPoint.longitude, naviPoint.latitude, naviPoint.altitude);
@@ -169,6 +196,51 @@
         naviPoint.height = xy.z();
         //添加到本地
         projectManager.addNaviPoint(naviPoint);
+    }
+
+    /**
+     * Reads an angle typed as degrees and minutes, or as degrees, minutes and seconds, and
+     * returns it in decimal degrees. For example, 31°10'30" gives 31.175 and 31 10 30 S gives
+     * -31.175.
+     *
+     * Returns null when the text is not a valid angle in this notation: another format, minutes
+     * or seconds of 60 and more, a total beyond limit, a letter other than the two given, or a
+     * sign combined with a letter. The caller then treats the text as a plain number.
+     */
+    private Double parseDegreesMinutesSeconds(String text, double limit, String positiveLetter, String negativeLetter) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = DEGREES_MINUTES_SECONDS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String hemisphere = matcher.group(6);
+        if (hemisphere.length() > 0) {
+            boolean knownLetter = hemisphere.equalsIgnoreCase(positiveLetter)
+                    || hemisphere.equalsIgnoreCase(negativeLetter);
+            if (!knownLetter || sign.length() > 0) {
+                return null;
+            }
+        }
+
+        boolean hasSeconds = null != matcher.group(4);
+        double minutes = Double.parseDouble(hasSeconds ? matcher.group(3) : matcher.group(5));
+        double seconds = hasSeconds ? Double.parseDouble(matcher.group(4)) : 0d;
+        if (minutes >= 60d || seconds >= 60d) {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60d + seconds / 3600d;
+        if (degrees > limit) {
+            return null;
+        }
+
+        // The sign is applied to the whole angle, so -0 30 0 stays negative.
+        boolean isNegative = "-".equals(sign) || hemisphere.equalsIgnoreCase(negativeLetter);
+        return isNegative ? -degrees : degrees;
     }
 
     /**
